The ticker shows news titles one after another, but nothing happens when someone taps the line. Even a click listener on the whole widget cannot tell which title was on display, since the widget keeps that position to itself. Screens that scroll headlines need a tap to open the matching item. The ticker should let a caller register a listener that is told the list position of the title that was tapped. Tapping the blank line of an empty list should report nothing, and a caller must be able to remove the listener again.

The widget is a TextSwitcher that acts as its own ViewFactory. Its Runnable `next` steps `index` through `textList` on every turn. It sets the text on the switcher when the text differs from the current view's text, and then reposts itself after `stillTime`. For an empty list it shows "" and leaves `index` untouched, because the ternary never evaluates the `get` branch. The two child TextViews come from `makeView` and are plain, unclickable text views. The widget has no notion of a tap, and `index` is private. A caller who sets a generic click listener on the switcher learns that something was tapped but not which entry of the list it was.

The fragment that uses this widget fills two tickers with title lists and starts them scrolling. Headline tickers like these are meant to lead somewhere, so the missing piece is a way to map a tap back to a list position. This belongs in the widget itself, because only the widget knows which entry it is displaying.

I add a small listener interface, `OnItemClickListener`, with one method that takes the position, and a setter `setOnItemClickListener` that callers use by name. Passing a position rather than the text lets the caller look up whatever richer object the title came from. Callers keep parallel lists of titles, so an index is the natural key.

I do not simply read `index` when a tap arrives. `index` survives an empty list unchanged, and `setTextList` resets it to -1 while the old text is still on screen. So I keep a separate `shownIndex` that records the position of the text actually on display. The Runnable sets it to the stepped `index` when the list has entries and to -1 when it shows the blank line. `setTextList` also resets it to -1, because the text still on screen belongs to a list the widget no longer holds. A tap in that window is therefore ignored, and the next turn, already pending while scrolling or posted at once by `startAutoScroll`, sets a valid position. I write the Runnable's ternary as an if/else so that both fields get their value in one place. The text chosen and the order of turns stay exactly as they are.

The list is shared rather than copied, and the comments on `next` and `setTextList` promise that a list refilled in place shows its new texts. So the list can shrink under a shown position. For example, take `["A","B","C"]` showing "C" with `shownIndex` 2, refilled in place to `["X"]` without calling `setTextList`. A tap must not report 2, so the click handler also checks `shownIndex < textList.size()`. That tap is dropped, and the next turn computes (2 + 1) % 1 = 0, shows "X" and reports 0 from then on.

Next, where the click handler goes. Setting it on the switcher through `setOnClickListener` would overwrite any listener a caller already placed there. Overriding that method would be more intrusive still. I attach one shared `View.OnClickListener` field, `itemClick`, to the child TextViews instead. Both children already exist by the time a caller can act, since `setFactory` runs in the constructor and creates them. So the setter loops over `getChildCount()` the same way `setText(float, int, int)` restyles existing children, and `makeView` binds any view it creates later. `itemClick` is a field initialiser, so it is already set when the constructor calls `setFactory`.

Removing the listener needs care. `View.setOnClickListener(null)` still makes the view clickable, so a child with a null listener would swallow taps that a caller's listener on the switcher should receive. My helper `bindClick` therefore sets `itemClick` when a listener exists. Otherwise it clears the click listener and calls `setClickable(false)`. With no listener, which is every current caller's situation, the children stay as unclickable as today, and touches reach the switcher as before.

Here is an example. With `["A","B","C"]` and a listener set, the first turn steps `index` from -1 to 0 and shows "A". The second turn shows "B" with `shownIndex` 1, and a tap now calls `onItemClick(1)`. Under the present lines the same tap does nothing the widget can report. With an empty list the line shows "", `shownIndex` is -1, and a tap calls nothing. During the short slide, a tap on either child reports the incoming text, which is what the user is about to read, so I accept that.

Nothing else changes for existing callers. `setTextList`, `setText`, `setTextStillTime`, `setAnimTime` and `startAutoScroll` keep their signatures and behaviour. The only addition to `setTextList` is the reset of the new field. No imports are needed because `View` is already imported. `setOnItemClickListener` does not clash with anything on TextSwitcher or its parents: AdapterView has a method of that name, but TextSwitcher does not inherit from it.

A test should pin down several things. A tap after n turns reports (n - 1) modulo the list size. A tap on an empty list, right after `setTextList`, or after an in-place shrink below the shown position, reports nothing. Passing null leaves both children unclickable, so a listener set on the switcher itself fires again. And a listener set before `startAutoScroll` applies to both children.

@@ -31,12 +31,33 @@
     private long stillTime = 3000;
     private int index = -1;
     private boolean scrolling;
+    /** Position in the list of the text on display, or -1 while none is. */
+    private int shownIndex = -1;
+    private OnItemClickListener onItemClickListener;
+
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A list refilled in place may have shrunk since its text was shown.
+            if (onItemClickListener != null && shownIndex >= 0 && shownIndex < textList.size()) {
+                onItemClickListener.onItemClick(shownIndex);
+            }
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // The list is read at each turn, so a list refilled in place shows its new texts.
-            String text = textList.isEmpty() ? "" : textList.get(index = (index + 1) % textList.size());
+            String text;
+            if (textList.isEmpty()) {
+                text = "";
+                shownIndex = -1;
+            } else {
+                index = (index + 1) % textList.size();
+                text = textList.get(index);
+                shownIndex = index;
+            }
             if (!text.contentEquals(((TextView) getCurrentView()).getText())) {
                 setText(text);
             }
@@ -58,6 +79,7 @@
     public void setTextList(List<String> titles) {
         textList = titles != null ? titles : new ArrayList<String>();
         index = -1;
+        shownIndex = -1;
     }
 
     /** Text size in sp, padding in px and text colour of the lines. */
@@ -72,6 +94,17 @@
 
     public void setTextStillTime(long time) {
         this.stillTime = time;
+    }
+
+    /**
+     * Listener told the list position of the text that is tapped, or null to make the lines untappable again.
+     * Taps on the blank line shown for an empty list are not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
     }
 
     public void setAnimTime(long animDuration) {
@@ -112,6 +145,7 @@
         t.setMaxLines(1);
         t.setEllipsize(TextUtils.TruncateAt.END);
         style(t);
+        bindClick(t);
         return t;
     }
 
@@ -120,4 +154,19 @@
         t.setPadding(padding, padding, padding, padding);
         t.setTextColor(textColor);
     }
+
+    private void bindClick(View v) {
+        if (onItemClickListener != null) {
+            v.setOnClickListener(itemClick);
+        } else {
+            // setOnClickListener(null) alone would still leave the line clickable.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
+    /** Told which text of the list was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
